When a subscription-status (s2.st) reply arrives and the chosen position does not match the current item list, the lottery screen crashes. This happens when nothing was chosen, the list was never filled, or a later reply replaced it. The reply should instead show the usual error toast.

In the s2.st branch of handleResponse, once the reply carries no ec, the code reads fragment.items.get(fragment.selectedIndex) and builds the register or unregister dialog from that item. Nothing checks the index first. The field comments only ask that items and selectedIndex agree, and the code itself breaks that rule. selectedIndex starts at -1 to mean nothing chosen. items stays null until the first non-empty lot.le, lot.sc, lot.les or lot.le1 reply. Each non-empty lot.le or lot.sc reply then assigns a fresh, possibly shorter, list to items.

Take the chain the code describes. lot.le fills items with 4 entries and lot.sc then replaces it with 2. Suppose the user had picked index 3. A successful s2.st reply calls get(3) on a 2-element list and throws IndexOutOfBoundsException on the UI thread. With selectedIndex still -1 the call is get(-1), and with items still null it is a NullPointerException. After the change, all three cases show the generic error_global_error toast and open no dialog. A valid index, say 1 into the 2 scratch entries, still builds the same dialog with the same dlgCmd and button text.

I could try to keep items and selectedIndex in sync wherever items is reassigned. But the lot.le and lot.sc fills legitimately replace the list, and the selection is probably set by click listeners in other classes. Checking at the single place that reads the pair is smaller and covers every path. Reusing the toast that ec replies already get keeps the behaviour in line with the neighbouring error handling. By then loading is cleared and the action-bar spinner is hidden, so returning early from handleResponse leaves the fragment in a consistent state.

The two field comments currently state that the index must be valid when s2.st is handled. I reword them to describe the new fallback. A test should send an s2.st reply without ec in four setups and check that no exception escapes. The setups are selectedIndex -1, items null, an index equal to items.size(), and a valid index. Only the last should open the confirm dialog.

@@ -41,14 +41,14 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Replaced on each non-empty lot.le or lot.sc reply; an s2.st reply reads it at selectedIndex,
-     * so the two must agree.
+     * Replaced on each non-empty lot.le or lot.sc reply; an s2.st reply reads it at selectedIndex
+     * and shows the generic error toast when that index no longer falls inside it.
      */
     ArrayList items;
     private ArrayList sections;
     /**
-     * Must hold a valid index into items whenever an s2.st reply is handled; -1 means nothing has
-     * been chosen.
+     * Index into items read by an s2.st reply; -1 means nothing has been chosen, and such a reply
+     * then only shows the generic error toast.
      */
     int selectedIndex = -1;
     /**
@@ -190,6 +190,14 @@
                 // Confirming the dialog runs ConfirmDialogListener2, which sends dlgCmd for this
                 // item; that reply returns through the s2.rg/s2.urg branch above as a toast.
                 int status = value.getInt("stt");
+                // selectedIndex can be -1 or stale once a later reply has replaced items, so a
+                // reply without a matching item gets the generic error instead of a dialog.
+                if (fragment.items == null || fragment.selectedIndex < 0
+                        || fragment.selectedIndex >= fragment.items.size()) {
+                    DialogUtils.showToast(fragment.activity.getApplicationContext(),
+                            fragment.getString(R.string.error_global_error));
+                    return;
+                }
                 PopularItem item = (PopularItem) fragment.items
                         .get(fragment.selectedIndex);
                 // status 0 means not yet subscribed: offer to register, otherwise to unregister
